The chat screen's banner for ended ("dead") conversations only appears if a session state happens to arrive after the conversation is more than three minutes old. A conversation that ends and then goes quiet never gets the banner. A conversation that is dead but still young leaves whatever banner was showing before. States that arrive while the screen is stopped are missed entirely. The banner should follow the current conversation: hidden while it is too young, shown once it crosses the age threshold without needing another update, and re-evaluated whenever the screen comes back to the foreground.

Today the dead banner is decided inline in `onSessionStateChanged`. That code reads the conversation from the incoming state and the session data from `SessionHolder`, both on the calling thread. If the dead alert is enabled and the conversation status is `DEAD`, it measures `deadFor` as the gap between the device clock and `conversation.getDate()`. When `deadFor > DEAD_THRESHOLD_MS` it posts `showDeadBanner`. In every other case it posts `hideDeadBanner`, except one: a dead conversation that is not yet old enough does nothing at all. The method's own comment admits this: the banner "is neither shown nor hidden and keeps its current state".

That gap causes two problems. The first is that the age check only runs when a session state arrives. Nothing prompts a re-check once the clock passes the threshold. Take a conversation that goes dead and whose last state reports it 2 minutes old. `deadFor` is 120000, which is not greater than 180000, so nothing happens. If no further state arrives, the banner never appears. The second problem is that "keeps its current state" can leave a stale banner. Suppose a banner raised for an older dead conversation is still showing and a fresh, young dead conversation comes in. The old banner, with its old click action, stays on screen.

There is a third, quieter gap. The listeners are registered in `onStart` and removed in `onStop`. Any session state that lands while the fragment is stopped is lost. Coming back to the foreground never re-evaluates the banner, even though the conversation may have aged past the threshold in the meantime.

I want the banner to be a function of the current session plus the passage of time. Three pieces follow from that. The first is one decision routine that runs on the UI thread and covers all three outcomes. The second is a single pending delayed re-check for the "dead but too young" case. The third is a re-evaluation from `SessionHolder` whenever the fragment starts.

For the timer I use a `Handler` on the main looper, held as a field, plus a field for the one pending `Runnable`. Main-looper scheduling fits because the decision touches views, and every other view change made from a listener callback in this fragment already goes through `runOnUiThread`. I considered re-checking on some other event the code already receives, such as `onConnected` or the connectivity callbacks. None of them is tied to time, so the banner would still appear at an arbitrary moment or not at all. A per-second ticker would work too, but it wastes wakeups for a check that is needed exactly once. A single delayed post at the exact crossing point is the minimal mechanism.

The new `updateDeadBanner(state, data)` first cancels any pending check. It then applies the same four conditions as before: data present, `deadAlertEnabled`, conversation present, and status `DEAD`. If they hold and `deadFor > DEAD_THRESHOLD_MS`, it shows the banner with the activity as context and `data.deadLink.getAction()`, exactly as today. If they hold but the conversation is not yet old enough, it hides the banner and schedules a re-check after `DEAD_THRESHOLD_MS - deadFor + 1` milliseconds. The `+ 1` matters because the comparison is strict. At exactly 180000 the banner must still not show, so the re-check has to land one millisecond past that point. If the conditions do not hold, it hides the banner as before. It also accepts a null state, so the start-time refresh can pass whatever `SessionHolder` has, and a missing state simply hides the banner.

Two worked examples. A dead conversation dated 2 minutes ago gives `deadFor` 120000. Today that leaves the banner untouched and schedules nothing. After the change the banner is hidden and a re-check is posted for 60001 ms. When it fires, `deadFor` is about 180001, which is greater than 180000, so the banner shows. A conversation dated exactly 3 minutes ago gives 180000, which is not greater. Today nothing happens. After the change a re-check runs 1 ms later and shows the banner. A conversation dated 4 minutes ago gives 240000 and shows immediately, the same as today.

Clock skew needs care. If the conversation date is ahead of the device clock, `deadFor` is negative and the computed delay exceeds the threshold. It could be arbitrarily long. I cap the delay at `DEAD_THRESHOLD_MS + 1`. The re-check re-reads the state anyway, so an early wake-up just reschedules. If the device clock jumps while a check is pending, the same re-read corrects the result when the check fires. No case produces a zero or negative delay, because `deadFor` is at most 180000 in that branch, which makes the delay at least 1.

The re-check does not capture the state it was scheduled from. It re-reads `SessionHolder.getInstance().getState()` and `getData()`, the same calls `updateAlertBanner` already makes. That way, if the conversation was resolved or replaced in the meantime, the check reflects reality rather than a snapshot. The click action likewise comes from the data current at firing time. The re-check clears the pending field before re-deciding, so a reschedule from inside it works cleanly.

`onSessionStateChanged` itself shrinks. It still reads the session data on the calling thread and posts one call to `updateDeadBanner(state, data)`, so the data read keeps its current thread. The order of the three posted steps also stays the same: chat view, then dead banner, then alert. Its comment needs rewriting, because the "keeps its current state" sentence becomes false. The constant's Javadoc gets one more clause about the re-check, and the long example comment about 4 minutes moves into the new routine where the comparison now lives.

`hideDeadBanner` also cancels any pending check. That way every path that hides the banner leaves no timer behind, and the timer can only exist in the one branch that re-arms it right after hiding.

For lifecycle, `onStop` cancels the pending check next to removing the listeners. The check would otherwise fire on a stopped fragment, and while stopped we receive no states to keep it honest. Its comment is adjusted to mention the cancellation. `onStart` calls a small `refreshDeadBanner()` after registering the listeners, which evaluates the current holder state and re-arms the timer if needed. Since `onStop` always precedes view destruction, cancelling there is enough to keep the handler from touching a dead view. The decision routine is also guarded by `isAdded()` like several of the other view methods here. The banner's initial visibility comes from the layout and is probably `GONE` already, so the start-time refresh should not visibly change a fresh screen without session state.

A test should pin down several things. A dead conversation aged 120000 ms hides the banner and posts a check for 60001 ms, after which the banner is visible. Exactly 180000 ms does not show immediately. A state that is not dead, or has the alert disabled, cancels a pending check and hides the banner. `onStop` leaves no callback queued on the handler. A future-dated conversation schedules no more than 180001 ms. With a Robolectric-style paused main looper, advancing the clock would make each of these deterministic.

What users notice is exactly what the task describes. The banner now appears on its own once the threshold passes. A still-young dead conversation hides any earlier banner instead of leaving it. Resuming the screen re-syncs the banner. Nothing else in the fragment's behaviour, its saved state, or its dialogs changes.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,7 +87,8 @@
     private static final String MEDIA_SELECTION_SHOWN_KEY = "mediaSelectionShown";
     /**
      * Three minutes in milliseconds (3 × 60 × 1000 = 180000); a dead conversation must be older
-     * than this before its banner shows.
+     * than this before its banner shows. A dead conversation that is still younger is re-checked
+     * once it crosses this age, so the banner appears without waiting for another session state.
      */
     private static final int DEAD_THRESHOLD_MS = 3 * 60 * 1000;
 
@@ -108,6 +111,17 @@
      * id triggers activity recreation.
      */
     private int themeId = 0;
+    /**
+     * Main-thread handler running the delayed dead banner check, so a dead conversation that is
+     * still younger than DEAD_THRESHOLD_MS gets its banner once it crosses that age, even when no
+     * further session state arrives.
+     */
+    private final Handler deadBannerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The delayed check currently posted to deadBannerHandler, or null when none is pending. Only
+     * read and written on the UI thread.
+     */
+    private Runnable pendingDeadBannerCheck = null;
 
     /**
      * Runs when the gallery closes. POP_BACK_STACK_INCLUSIVE removes the gallery entry itself
@@ -249,10 +263,84 @@
 
     /**
      * Clearing the listener also drops the captured context and action when the banner is hidden.
+     * Any pending delayed check is cancelled too, so a hidden banner leaves no timer behind unless
+     * updateDeadBanner re-arms one right after.
      */
     private void hideDeadBanner() {
+        cancelDeadBannerCheck();
         deadBanner.setOnClickListener(null);
         deadBanner.setVisibility(View.GONE);
+    }
+
+    /**
+     * Decides the dead banner on the UI thread from the given state and data. The banner shows
+     * when the dead alert is enabled and the conversation is DEAD and strictly older than
+     * DEAD_THRESHOLD_MS. A DEAD conversation that is not yet that old hides the banner and
+     * schedules a re-check for the moment it crosses the threshold. Anything else, including a
+     * missing state or data, hides the banner.
+     */
+    private void updateDeadBanner(final SessionState state, final SessionData data) {
+        if (!isAdded()) {
+            return;
+        }
+        cancelDeadBannerCheck();
+        final Conversation conversation = state != null ? state.getConversation() : null;
+        if (data != null &&
+                data.settings.deadAlertEnabled &&
+                conversation != null &&
+                conversation.getStatus() == Conversation.Status.DEAD
+        ) {
+            // Age is measured from conversation.getDate() to the device clock.
+            final Date now = new Date();
+            final Date lastTimestamp = conversation.getDate();
+            final long deadFor = now.getTime() - lastTimestamp.getTime();
+            // deadFor is compared strictly, in milliseconds. A conversation last dated 4 minutes
+            // ago gives 240000 > 180000 and shows the banner, while exactly 3 minutes (180000)
+            // does not yet, and is re-checked 1 ms later.
+            if (deadFor > DEAD_THRESHOLD_MS) {
+                final Activity activity = getActivity();
+                if (activity != null) {
+                    showDeadBanner(activity, data.deadLink.getAction());
+                }
+            } else {
+                hideDeadBanner();
+                scheduleDeadBannerCheck(DEAD_THRESHOLD_MS - deadFor + 1);
+            }
+        } else {
+            hideDeadBanner();
+        }
+    }
+
+    /**
+     * Re-evaluates the dead banner from the state and data currently held in the session, so a
+     * delayed check or a restart sees the latest conversation rather than an old snapshot.
+     */
+    private void refreshDeadBanner() {
+        updateDeadBanner(SessionHolder.getInstance().getState(), SessionHolder.getInstance().getData());
+    }
+
+    /**
+     * Replaces any pending check with one that runs after delayMs. The delay is capped at just
+     * over DEAD_THRESHOLD_MS, so a conversation dated ahead of the device clock is re-checked
+     * instead of waiting for an arbitrarily long time; an early check simply schedules again.
+     */
+    private void scheduleDeadBannerCheck(final long delayMs) {
+        cancelDeadBannerCheck();
+        pendingDeadBannerCheck = () -> {
+            pendingDeadBannerCheck = null;
+            refreshDeadBanner();
+        };
+        deadBannerHandler.postDelayed(pendingDeadBannerCheck, Math.min(delayMs, DEAD_THRESHOLD_MS + 1L));
+    }
+
+    /**
+     * Removes the pending dead banner check, if any, from the handler.
+     */
+    private void cancelDeadBannerCheck() {
+        if (pendingDeadBannerCheck != null) {
+            deadBannerHandler.removeCallbacks(pendingDeadBannerCheck);
+            pendingDeadBannerCheck = null;
+        }
     }
 
     private static void onPhoneClick(View v) {
@@ -538,36 +626,15 @@
         public void onSessionStateChanged(@NonNull SessionState state) {
             // Runs three steps: show the chat view and dismiss the connection dialog, decide the
             // dead banner, then refresh the alert. If the conversation is dead but not yet past
-            // the threshold, the dead banner is neither shown nor hidden and keeps its current
-            // state.
+            // the threshold, the dead banner is hidden and re-checked once it crosses it.
             final Activity activity = ChatFragment.this.getActivity();
             if (activity != null) {
                 activity.runOnUiThread(() -> showChatView());
 
-                // State and data are read on the calling thread; only the view changes are posted.
-                final Conversation conversation = state.getConversation();
+                // Data is read on the calling thread; the banner decision and view changes are
+                // posted.
                 final SessionData data = SessionHolder.getInstance().getData();
-
-                if (data != null &&
-                        data.settings.deadAlertEnabled &&
-                        conversation != null &&
-                        conversation.getStatus() == Conversation.Status.DEAD
-                ) {
-                    // Age is measured from conversation.getDate() to the device clock.
-                    final Date now = new Date();
-                    final Date lastTimestamp = conversation.getDate();
-                    final long deadFor = now.getTime() - lastTimestamp.getTime();
-                    final Context context = activity;
-                    // deadFor is compared strictly, in milliseconds. A conversation last dated 4
-                    // minutes ago gives 240000 > 180000 and shows the banner, while exactly 3
-                    // minutes (180000) does not. When any of the four conditions no longer holds,
-                    // the banner is hidden again.
-                    if (deadFor > DEAD_THRESHOLD_MS) {
-                        activity.runOnUiThread(() -> showDeadBanner(context, data.deadLink.getAction()));
-                    }
-                } else {
-                    activity.runOnUiThread(() -> hideDeadBanner());
-                }
+                activity.runOnUiThread(() -> updateDeadBanner(state, data));
                 activity.runOnUiThread(() -> updateAlert());
             }
         }
@@ -775,13 +842,18 @@
         // while the fragment is started.
         ChatManager.getInstance().addListener(chatListener);
         ConnectivityMonitor.addListener(connectivityListener);
+        // Session states that arrived while stopped were missed, so the dead banner is decided
+        // again from the current session, re-arming the delayed check if needed.
+        refreshDeadBanner();
     }
 
     @Override
     public void onStop() {
-        // Both listeners are removed before super.onStop, mirroring the order used in onStart.
+        // Both listeners are removed and the pending dead banner check is cancelled before
+        // super.onStop, mirroring the order used in onStart.
         ChatManager.getInstance().removeListener(chatListener);
         ConnectivityMonitor.removeListener(connectivityListener);
+        cancelDeadBannerCheck();
         super.onStop();
     }
 }
